The onboarding hero images can only be read as one flat list, so a screen that wants to show them side by side in columns has to work out the split itself. Let callers ask for the heroes divided into a given number of columns of roughly even height, with each image used once and list order kept within a column. A column count below one should be rejected. The existing flat list must stay as it is.

Today the only way to get at the parsed heroes is the hero property, which hands back the private list as a read-only List. That suits a single strip of images, but a layout with several columns needs a second step: deciding which image goes where. Nothing here offers that, so each such screen would probably write its own split, and two screens could easily disagree. The data needed for a sensible split, heroImageHeight, already sits on every Hero, so this object is the natural owner of the rule.

The simplest rule is to deal the images out in turn by index. I prefer to place each hero in the column whose summed height is smallest so far, choosing the leftmost on a tie. Take heights 2049, 2048 and 2048 in two columns. Dealing in turn puts the third image in the first column, giving 4097 against 2048. The shortest-column rule puts it in the second, giving 2049 against 4096. With heights as close as 2048 and 2049 the gain is tiny, I admit, but the rule costs only a short loop and keeps working if images of quite different heights join the list. Sorting by height first could balance better, but it would lose the curated order, so I walk the list as it stands.

Width is the awkward part. The JSON gives none, so heroImageWidth is left at 0 on every Hero, and scaling each height by its width would mean dividing by zero. I therefore weigh the raw heights and treat the images as equally wide. That is an assumption, so the comment on Hero should say that the width can be 0 and that only the height counts for the columns. Inventing a default width would put a made-up number in front of callers, which is worse.

For the edges, a count of 0 or less has no meaningful answer, so it fails at once with an IllegalArgumentException that carries the bad value. A count of 1 returns one column holding the whole list in order. A count above the 20 entries, say 25, still returns 25 columns, the last five empty, so a caller can rely on the size it asked for. The totals fit easily in an Int: 20 images of at most 2049 come to no more than 40980. The inner loop makes the work grow with heroes times columns, but at this size that does not matter.

The hero property keeps its type and its contents, and the columns are fresh lists holding the same Hero instances, so the shared list is never touched. The opening comment says callers read only through hero, which stops being true and has to change too. A test should pin down that the columns together contain every hero exactly once, that each column follows list order, that column totals differ by no more than the tallest image, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of hero images for onboarding, parsed once from an embedded JSON string. The
  * object's init block runs on first access, decodes the string through GsonRs into Hero instances
- * and fills a private mutable list, which callers read only through the hero property.
+ * and fills a private mutable list, which callers read through the hero property as one flat list
+ * or through heroColumns as columns of roughly even height.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.data
 
@@ -21,6 +22,28 @@
         get() = heroes
 
     /**
+     * Splits the heroes into exactly [count] columns for a side by side layout. Walking the list
+     * in order, each hero joins the column with the smallest total heroImageHeight so far, the
+     * leftmost one on a tie. Columns beyond the number of heroes come back empty.
+     */
+    fun heroColumns(count: Int): List<List<Hero>> {
+        require(count > 0) { "count must be positive but was $count" }
+        val columns = List(count) { mutableListOf<Hero>() }
+        val totals = IntArray(count)
+        for (entry in heroes) {
+            var shortest = 0
+            for (index in 1 until count) {
+                if (totals[index] < totals[shortest]) {
+                    shortest = index
+                }
+            }
+            columns[shortest].add(entry)
+            totals[shortest] += entry.heroImageHeight
+        }
+        return columns
+    }
+
+    /**
      * JSON array of 20 objects, each giving heroImage and heroImageHeight (2048 or 2049); none of
      * them gives heroImageWidth.
      */
@@ -36,7 +59,8 @@
 
     /**
      * Plain holder for one hero entry; its field names must match the JSON keys for Gson to fill
-     * them.
+     * them. heroImageWidth stays 0 when an entry omits its key, so heroColumns weighs heroes by
+     * heroImageHeight alone and treats the images as equally wide.
      */
     class Hero(
         val heroImage: String,
